Builder tools receive the HIndicator properties as one flat list. The list is assembled group by group (basic, label, scale, bar, limits, border, PLC value), but nothing on a descriptor records its group, so a property sheet cannot show sections and the user has to scan everything. Each property descriptor should carry an attribute named "category", readable through getValue, holding Basic, Label, Scale, Bar, Limits, Border or PLC value. The numeric scale and scaling properties share Scale. A category already present on a descriptor must be kept, and the properties and their order must stay the same.

The property list is put together by a run of factory calls, each handed the indicator class and the same Vector, pdv. Calls such as getLabelProperties, getHBarProperties and getBorderProperties each stand for a recognisable group. After the last one, pdv is copied element by element into the pd array, and that array is what a tool gets.

So the grouping exists only while the list is being built. Once the copy loop has run, a descriptor that arrived with the label group looks no different from one that arrived with the limits group. A property sheet that wants sections would have to keep its own table of property names, and that table would go stale as soon as a factory changes.

The information is cheapest to record where it is known, between one factory call and the next. The java.beans classes already offer a place for it: every FeatureDescriptor, and therefore every PropertyDescriptor, carries named attributes through setValue and getValue. A tool that does not know an attribute simply never asks for it, so nothing that reads the list today is disturbed.

I call the attribute "category" and expose that name as the public constant CATEGORY. The values get constants too, so a tool or a test can compare against them without repeating the text. The strings are plain English and serve as keys. Translated section titles would need entries in a resource bundle, which is a separate matter from recording the group, so I leave that to the tool.

One alternative is to return the groups separately, for example through an extra method giving an array of arrays. Builder tools work against the BeanInfo interface and would not know to call it. Another is to encode the group in the display names, but that changes text users read. An attribute avoids both problems and travels with the descriptor itself.

Another possibility is to have the factories set the category themselves. That could be neater in the long run, since they are probably shared with other widgets, but it would alter what every one of those beans reports. The need here concerns this indicator, and its own build sequence has everything required, so I keep the marking local.

For the marking I want a small helper, markCategory, which walks pdv and sets the category on each descriptor whose getValue(CATEGORY) is null. Called straight after a group is appended, it affects only that group, because the earlier ones already have a value. I considered remembering pdv.size() before every call and marking from that index, but that means an extra variable updated at each step, and a slip there would be easy to make and hard to spot.

The null check has a second benefit. If a factory already puts its own "category" on a descriptor, that value survives. I expect none of them does so, though that remains to be checked in the factories, and keeping a more specific value is the right behaviour either way.

The approach has one trap, which is that order matters. If somebody later adds a factory call and forgets to mark it, its descriptors pick up the category of the next group that is marked. The helper's comment therefore says that it belongs right after the group it names. The last mark, for the PLC value group, has to come before the copy into pd, so that every element is labelled by the time the array is filled.

Two groups deliberately share one value. The numeric scale properties and the scaling properties are appended one after the other, and giving them separate sections called Scale and Scaling would leave a user guessing which to open. A single mark after both calls covers them, and a comment at that spot says so, since it would otherwise look as if one group had been missed.

As an example, suppose the basic group contributes three descriptors and the label group two, none with a category of its own. At present getValue("category") returns null on all five. With the marks in place, the first call labels indices 0 to 2 as "Basic". The second call passes over those three, because they have a value, and labels indices 3 and 4 as "Label". The five descriptors are the same objects in the same positions.

As a second example, take a border descriptor that already arrives with "category" set to "Frame". Today a tool reads "Frame" from it, and it still reads "Frame" afterwards, while its neighbours in that group read "Border". A group that contributes nothing is harmless too: the helper finds no unmarked descriptor and changes nothing. An empty pdv just means the loop body never runs.

The cost is negligible. The helper rescans the whole Vector seven times, but the list is short, and the field comment on pd says it is built on the first getPropertyDescriptors call, so the work is not repeated for each request. The cast to PropertyDescriptor in the helper is the same one the copy loop performs, so it makes no new demand on what the factories put into pdv.

A test should fetch the descriptors and assert that each one has a non-null category drawn from the seven values, unless a factory supplies its own. It should also check that the categories appear in contiguous runs, in the order Basic, Label, Scale, Bar, Limits, Border, PLC value, which would catch a misplaced mark. Finally, it should compare the property names and their sequence with those the factories produce directly, to pin down that marking neither drops nor moves anything.

@@ -24,6 +24,40 @@
 public class HIndicatorBeanInfo extends SimpleBeanInfo
 {
     /**
+     * Name of the attribute that holds the category of a property descriptor. Builder tools read
+     * it with getValue and can use it to show the properties in sections.
+     */
+    public static final String CATEGORY = "category";
+    /**
+     * Category of the basic properties.
+     */
+    public static final String CATEGORY_BASIC = "Basic";
+    /**
+     * Category of the label properties.
+     */
+    public static final String CATEGORY_LABEL = "Label";
+    /**
+     * Category shared by the numeric scale and the scaling properties.
+     */
+    public static final String CATEGORY_SCALE = "Scale";
+    /**
+     * Category of the horizontal bar properties.
+     */
+    public static final String CATEGORY_BAR = "Bar";
+    /**
+     * Category of the limit properties.
+     */
+    public static final String CATEGORY_LIMITS = "Limits";
+    /**
+     * Category of the border properties.
+     */
+    public static final String CATEGORY_BORDER = "Border";
+    /**
+     * Category of the PLC value properties.
+     */
+    public static final String CATEGORY_PLC_VALUE = "PLC value";
+
+    /**
      * Cached property array, built on the first getPropertyDescriptors call.
      */
     private PropertyDescriptor[] pd;
@@ -73,10 +107,15 @@
                 (hIndicatorClass != null ? hIndicatorClass :
                  (hIndicatorClass = HIndicatorBeanInfo.loadClass
                   ("com.prinofen.widgets.HIndicator")), pdv);
+            // Each group is marked before the next one is appended; markCategory relies on that.
+            markCategory(pdv, CATEGORY_BASIC);
+
             PropertyDescriptorGuiFactory.getLabelProperties
                 (hIndicatorClass != null ? hIndicatorClass :
                  (hIndicatorClass = HIndicatorBeanInfo.loadClass
                   ("com.prinofen.widgets.HIndicator")), pdv);
+            markCategory(pdv, CATEGORY_LABEL);
+
             PropertyDescriptorGuiFactory.getNumericScaleProperties
                 (hIndicatorClass != null ? hIndicatorClass :
                  (hIndicatorClass = HIndicatorBeanInfo.loadClass
@@ -85,28 +124,57 @@
                 (hIndicatorClass != null ? hIndicatorClass :
                  (hIndicatorClass = HIndicatorBeanInfo.loadClass
                   ("com.prinofen.widgets.HIndicator")), pdv);
+            // One mark for two groups: the numeric scale and the scaling properties belong
+            // together.
+            markCategory(pdv, CATEGORY_SCALE);
+
             PropertyDescriptorGuiFactory.getHBarProperties
                 (hIndicatorClass != null ? hIndicatorClass :
                  (hIndicatorClass = HIndicatorBeanInfo.loadClass
                   ("com.prinofen.widgets.HIndicator")), pdv);
+            markCategory(pdv, CATEGORY_BAR);
+
             PropertyDescriptorGuiFactory.getLimitProperties
                 (hIndicatorClass != null ? hIndicatorClass :
                  (hIndicatorClass = HIndicatorBeanInfo.loadClass
                   ("com.prinofen.widgets.HIndicator")), pdv);
+            markCategory(pdv, CATEGORY_LIMITS);
+
             PropertyDescriptorGuiFactory.getBorderProperties
                 (hIndicatorClass != null ? hIndicatorClass :
                  (hIndicatorClass = HIndicatorBeanInfo.loadClass
                   ("com.prinofen.widgets.HIndicator")), pdv);
+            markCategory(pdv, CATEGORY_BORDER);
+
             PropertyDescriptorFactory.getPlcValueProperties
                 (hIndicatorClass != null ? hIndicatorClass :
                  (hIndicatorClass = HIndicatorBeanInfo.loadClass
                   ("com.prinofen.widgets.HIndicator")), pdv);
+            markCategory(pdv, CATEGORY_PLC_VALUE);
+
             // Copies into a typed array because the Vector holds plain Objects.
             pd = new PropertyDescriptor [pdv.size()];
             for (int i = 0; i < pd.length; i++)
                 pd[i] = (PropertyDescriptor)pdv.elementAt(i);
         }
         return pd;
+    }
+
+
+    /**
+     * Sets the given category on every descriptor in pdv that has none yet. It must be called
+     * right after the group it names was appended: earlier groups are marked already and are
+     * passed over, while a group left unmarked would get the category of the next call. A
+     * category that a factory has set itself is kept.
+     */
+    private static void markCategory(Vector pdv, String category)
+    {
+        for (int i = 0; i < pdv.size(); i++)
+        {
+            PropertyDescriptor descriptor = (PropertyDescriptor)pdv.elementAt(i);
+            if (descriptor.getValue(CATEGORY) == null)
+                descriptor.setValue(CATEGORY, category);
+        }
     }
 
 
